When the payment server answers a transaction submission or a status query with an unexpected HTTP status, the caller gets only a bare IllegalStateException. A rejected transaction, a rate limit and a server outage therefore all look the same, and whatever explanation the server sent is lost. Callers should be able to learn which status came back and, when the server sent one, read its explanation, limited in size like any other response. Failing to read the explanation must not hide the status. Existing code that catches IllegalStateException must keep working, and successful requests must behave as they do today.

After the body is sent, request reads the response code and runs check(connection.responseCode == successCode). The expected value is 202 for submittx and 200 for tx_status. Any other value makes check throw an IllegalStateException with Kotlin's standard text, "Check failed.". Nothing about the actual status reaches the caller, and the body that came with it is never read.

That loses real information in a payment flow. A 400 on submittx suggests that the server judged the transaction itself, a 429 asks the client to slow down, and a 503 says little about the transaction at all. These cases probably call for different messages or different retry behaviour. Today a caller cannot separate them from each other, or from a failed permission check, which is also a plain IllegalStateException.

The status has to travel on the exception, because submit and status both return a String that stands for a good reply. Returning an error text through the same String would be dangerous, since a caller could mistake it for a result. Changing the return type would break CardanoPaymentTransport, which this class implements. A dedicated exception carrying the status code and an optional reason leaves both signatures as they are.

I make that exception a subclass of IllegalStateException. Code that catches IllegalStateException today then still catches it, and only code that wants the details has to know the new type. The wallet activity creates CardanoPaymentHttps() without arguments and passes it on as a transport, so the constructor stays untouched as well. I nest the type inside the class, because it describes this HTTP exchange and not payments in general.

The message contains the status code but not the server's text. The text comes from outside and can be long, and an exception message tends to end up in places nobody planned for. Keeping it in a separate reason property means that a caller has to ask for it deliberately. The visible text does change from "Check failed." to one that names the status. That is part of the purpose, though it is worth checking that no caller compares the old message.

For the explanation I need errorStream, because HttpURLConnection delivers the body of a 4xx or 5xx reply there and not through inputStream. It can be null, for example when the server sent no body or when the status is below 400. In that case the reason is null and the status is still reported. A body that contains only whitespace is treated the same way, so a caller never gets an empty explanation.

An error body deserves the same distrust as a normal one. The existing loop already rechecks permission before each read, enforces the 15 second total limit, and stops when the buffer is full. I do not want a second copy of those rules that could drift, so I move the loop into readBody and let both paths call it. The success path keeps the same checks in the same order, and its final permission, time and size checks stay where they are.

The two paths differ in what happens when the body is too large. A successful reply over 4096 bytes must fail, because a truncated result is useless. An explanation is still helpful when it is cut, so errorReason keeps at most the first 4096 bytes. Suppose a 503 arrives with a 5000 byte page: readBody fills the 4097 byte buffer, and the reason is decoded from the first 4096 bytes. Under the present check, the same reply gives only "Check failed.".

Decoding differs for the same reason. Cutting at a byte limit can split a multi-byte character, and a gateway page may not be UTF-8 at all. The String constructor replaces malformed input instead of throwing, which suits a text meant only for information. I also do not require JSON here, since intermediaries often answer with plain text or HTML. The comment at the top of the source describes JSON and strict UTF-8 as rules for all responses, so it has to say that they apply to successful ones.

Reading the explanation can itself fail. The connection may break, the time may run out, or the caller may withdraw permission during the read. The first shows up as an IOException, and the other two as the IllegalStateException that check throws. In all three cases the status is already known, and today an unexpected status leads to failure without another permission check. So errorReason catches both types and returns null, and the status exception is still thrown.

One value needs separate treatment. responseCode returns -1 when the reply is not valid HTTP, and reporting "status -1" would pretend that the server had answered. I keep a plain check for that case, so it fails with the same IllegalStateException as it does now. Redirect replies go the other way: a 302 is a genuine status, so it is reported with code 302 and normally without a reason.

A short example shows the difference. If submittx answers 400 with the body {"error":"bad input"}, the present line evaluates 400 == 202, and the caller sees "Check failed.". With the change, the caller gets an exception with statusCode 400 and reason {"error":"bad input"}, and its message ends in "status 400". If tx_status answers 200, neither the -1 check nor the status comparison fires, and the request goes on to the content type check as before.

There is one cost: a failing request can now take longer, because it waits for the error body where it used to fail at once. The total limit is tested before each read, so a trickling body cannot hold the request indefinitely, although a single blocking read can still run past the limit by its own read timeout. I accept that for the explanation. The text is read into the existing response buffer, so there is no additional buffer to clear afterwards.

Tests can use the injected connect function with a fake HttpsURLConnection. They should pin down that a 400 with a body yields both the code and the text, that a null errorStream yields a null reason, and that an errorStream which throws IOException still yields the code. Further cases are an error body over 4096 bytes, a response code of -1, which must not produce the new type, and a catch of IllegalStateException, which must still work. On the success side, a body of exactly 4096 bytes must pass and one of 4097 bytes must fail.

@@ -3,11 +3,14 @@
  * submit and status check their input, then call request. request opens a connection through the
  * injected connect function and stores it in active, so close can disconnect it from another
  * thread. Before each stage, request checks the closed flag and the caller's allowed callback
- * again. Responses are capped in size and total time, must be JSON and fail on malformed UTF-8,
- * and every buffer is zeroed afterwards.
+ * again. Responses are capped in size and total time, and every buffer is zeroed afterwards.
+ * Successful responses must be JSON and fail on malformed UTF-8. An unexpected status throws
+ * StatusException, which carries the status code and any explanation the server sent.
  */
 package com.renvotro.midnightmessenger.wallet
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
@@ -36,6 +39,9 @@
         active.getAndSet(null)?.disconnect()
     }
 
+    /**
+     * Throws [StatusException] when the server answers with any status but 202.
+     */
     override fun submit(
         bytes: ByteArray,
         allowed: () -> Boolean,
@@ -51,6 +57,9 @@
         return response.removeSurrounding("\"")
     }
 
+    /**
+     * Throws [StatusException] when the server answers with any status but 200.
+     */
     override fun status(
         hash: String,
         allowed: () -> Boolean,
@@ -110,8 +119,16 @@
                 output.write(body)
             }
             requestPermitted(allowed)
+            val statusCode = connection.responseCode
+            // -1 means the reply was not valid HTTP, so there is no status to report.
+            check(statusCode != -1)
             // submittx expects 202 and tx_status expects 200, and any other status throws.
-            check(connection.responseCode == successCode)
+            if (statusCode != successCode) {
+                throw StatusException(
+                    statusCode,
+                    errorReason(connection, responseBytes, started, allowed),
+                )
+            }
             val contentTypeHeader = connection.contentType
             // Parameters are ignored, so "application/json; charset=utf-8" passes.
             check(
@@ -123,23 +140,11 @@
             // -1 means the length is unknown, and a declared length above 4096 fails before any
             // read.
             require(declaredLength in -1..MAX_RESPONSE_BYTES.toLong())
-            var read = 0
             // Reads one byte past the limit so an oversized body is detected.
-            connection.inputStream.use { input ->
-                while (read < responseBytes.size) {
-                    requestPermitted(allowed)
-                    // The range also rejects a negative clock difference, and the 15 s total limit
-                    // covers bodies that trickle in under the 8 s per-read timeout.
-                    check(System.nanoTime() - started in 0..REQUEST_TIMEOUT_NANOS)
-                    val chunk =
-                        input.read(responseBytes, read, responseBytes.size - read)
-                    if (chunk < 0) break
-                    // A read into a nonempty range returns bytes or -1, so zero is treated as a
-                    // failure.
-                    check(chunk > 0)
-                    read += chunk
+            val read =
+                connection.inputStream.use { input ->
+                    readBody(input, responseBytes, started, allowed)
                 }
-            }
             requestPermitted(allowed)
             check(System.nanoTime() - started in 0..REQUEST_TIMEOUT_NANOS)
             // Reading 4097 bytes means the body went past the limit.
@@ -157,6 +162,65 @@
         }
     }
 
+    /**
+     * Reads until the body ends or buffer is full, and returns the number of bytes read.
+     */
+    private fun readBody(
+        input: InputStream,
+        buffer: ByteArray,
+        started: Long,
+        allowed: () -> Boolean,
+    ): Int {
+        var read = 0
+        while (read < buffer.size) {
+            requestPermitted(allowed)
+            // The range also rejects a negative clock difference, and the 15 s total limit covers
+            // bodies that trickle in under the 8 s per-read timeout.
+            check(System.nanoTime() - started in 0..REQUEST_TIMEOUT_NANOS)
+            val chunk = input.read(buffer, read, buffer.size - read)
+            if (chunk < 0) break
+            // A read into a nonempty range returns bytes or -1, so zero is treated as a failure.
+            check(chunk > 0)
+            read += chunk
+        }
+        return read
+    }
+
+    /**
+     * Returns the text sent with an unexpected status, or null when there is none to be read.
+     */
+    private fun errorReason(
+        connection: HttpsURLConnection,
+        buffer: ByteArray,
+        started: Long,
+        allowed: () -> Boolean,
+    ): String? {
+        // The status is already known, so a failure while reading the text must not hide it.
+        val read =
+            try {
+                connection.errorStream?.use { input ->
+                    readBody(input, buffer, started, allowed)
+                } ?: 0
+            } catch (ignored: IOException) {
+                0
+            } catch (ignored: IllegalStateException) {
+                0
+            }
+        // An oversized text is cut, and malformed UTF-8 is replaced instead of failing.
+        return String(buffer, 0, minOf(read, MAX_RESPONSE_BYTES), Charsets.UTF_8)
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
+     * The server answered with an unexpected status. reason is its own text, which is untrusted
+     * and therefore left out of the message.
+     */
+    class StatusException(
+        val statusCode: Int,
+        val reason: String?,
+    ) : IllegalStateException("Payment request answered with status $statusCode")
+
     private companion object {
         const val MAX_RESPONSE_BYTES = 4096
         const val REQUEST_TIMEOUT_MS = 8_000
